The code that builds folder lists for an account repeats itself. Picking candidates for an inbox, main or promotion folder uses two nearly identical loops, and organization accounts drop folders through two independent removals. A rule changed in one copy is easily missed in the other. Each rule should be stated once, with the same resulting lists, and a folder matching both exclusions should simply be dropped once.

The selection code first finds out which kind of folder fid is, then walks folders in one of two loops. Both loops keep anything that is not a special folder and both keep TRASH. The only real difference is that the promotion loop also keeps MAIN. That single fact is buried in two copies of the iteration, the isSpecialFolder check and the add call, so a reader has to compare them to find it. The pruning code has a smaller form of the same problem: under isOrganizationAllowed, two consecutive conditions each end in their own it.remove().

For the selection I let the existing branches decide only whether main folders are included, and run one loop afterwards. The order of the isFolderOfType questions stays as it is, so a fid that answers to INBOX or MAIN still takes precedence over PROMOTION, and an unsupported fid still returns null before any folder is looked at. I considered keeping an array of allowed types and passing it to isAnyFolderType, but that relies on how that method declares its parameters, which I would have to check. A boolean needs only the kind of call already made here. The promotion case then asks about TRASH and MAIN separately instead of together, which is equivalent as long as isAnyFolderType means a match on any of its arguments, as its name and use suggest.

Take folders holding a custom folder, MAIN, TRASH and STAR, in that order, with the last three being special. For an inbox fid the present first loop gives the custom folder and TRASH; the single loop gives the same, because includesMain is false. For a promotion fid the present second loop gives the custom folder, MAIN and TRASH, and the single loop does too, in the same order. An empty collection with a supported fid still yields an empty list, not null.

In the pruning branch I join the two conditions with an or around one it.remove(). With an inbox as currentFid, a MAIN or PROMOTION folder goes; with any other currentFid it stays, while an INBOX folder goes in both cases. There is one subtle point: nothing stops the second check from running after the first has removed the element. If a model ever answered to both INBOX and MAIN, the second it.remove() would throw IllegalStateException. A folder probably has only one type, so I do not expect this in practice, but one removal per element takes the possibility away. I keep the isFolderOfType lookup first, since there is no need to reorder the questions.

Tests should pin the selection for inbox, main and promotion fids, including order, the null for another folder type and the empty list for empty input. For pruning, an organization account should be tried with an inbox and a custom currentFid against a collection holding INBOX, MAIN and PROMOTION, plus an account that is not allowed, where this branch removes nothing.

@@ -350,14 +350,10 @@
                 continue;
             }
             if (TelreBexUtils.isOrganizationAllowed(currentAcct.getAccountName())) {
-                // 受信箱が対象の場合はメイン・プロモーションを除外する。
-                if (FolderFinder2.isFolderOfType(currentAcct, currentFid,
-                        FolderType.INBOX)
-                        && model.isAnyFolderType(FolderType.MAIN, FolderType.PROMOTION)) {
-                    it.remove();
-                }
-
-                if (model.isFolderType(FolderType.INBOX)) {
+                // 受信箱は常に除外し、受信箱が対象の場合はメイン・プロモーションも除外する。
+                if ((FolderFinder2.isFolderOfType(currentAcct, currentFid, FolderType.INBOX)
+                        && model.isAnyFolderType(FolderType.MAIN, FolderType.PROMOTION))
+                        || model.isFolderType(FolderType.INBOX)) {
                     it.remove();
                 }
             }
@@ -386,26 +382,26 @@
             return null;
         }
 
-        ArrayList<FolderModel> selectedFolders = new ArrayList<>();
+        final boolean includesMain;
         if (FolderFinder2.isFolderOfType(accountModel, fid, FolderType.INBOX) ||
                 FolderFinder2.isFolderOfType(accountModel, fid, FolderType.MAIN)) {
             // システムフォルダ以外とゴミ箱を抽出する
-            for (FolderModel folder : folders) {
-                if (!folder.isSpecialFolder() || folder.isAnyFolderType(FolderType.TRASH)) {
-                    selectedFolders.add(folder);
-                }
-            }
+            includesMain = false;
         } else if (FolderFinder2.isFolderOfType(accountModel, fid,
                 FolderType.PROMOTION)) {
             // システムフォルダ以外とメイン・ゴミ箱を抽出する
-            for (FolderModel folder : folders) {
-                if (!folder.isSpecialFolder() ||
-                        folder.isAnyFolderType(FolderType.MAIN, FolderType.TRASH)) {
-                    selectedFolders.add(folder);
-                }
-            }
+            includesMain = true;
         } else {
             return null;
+        }
+
+        ArrayList<FolderModel> selectedFolders = new ArrayList<>();
+        for (FolderModel folder : folders) {
+            if (!folder.isSpecialFolder() ||
+                    folder.isAnyFolderType(FolderType.TRASH) ||
+                    (includesMain && folder.isAnyFolderType(FolderType.MAIN))) {
+                selectedFolders.add(folder);
+            }
         }
         return selectedFolders;
     }
